A flight row in the grouped processing list only closes its group (bottom spacer, bottom line and rounded bottom background) when its index is exactly one less than the parent's child count. A row whose parent is missing or reports no children gets the label and top spacer but no footer and a middle shape. A row whose index runs past the end of the list gets neither. Both leave a group that opens and never visually closes. Such rows should be treated as the last row of their group, and normal groups should look exactly as they do today.

Today `bindItem` works out `total` from the parent's children list. The value is 0 when there is no parent or no list. It then compares `model.getMChildIndex()` against it in two separate places. The footer test is `getMChildIndex() == total - 1`, and the background test is `total != 1 && getMChildIndex() != total - 1` for the middle shape, with the bottom shape otherwise. Both rest on the index landing exactly on `total - 1`. Any index that does not hit that value is treated as a middle row, unless total is 1.

The code comments already describe what goes wrong, without treating it as a bug. With no parent, `total - 1` is -1, so no index of 0 or above turns the footer on. "With total 0, index 0 gets middle white." Such a row is index 0, so it also shows the label layout and the top spacer. The result is a group header with a middle-shaped card under it and no bottom spacer or line, so the card stays open at the bottom. A similar case comes up when a row keeps an index past the end of its parent's list, for example when the list shrinks while the row still holds an older index. An exact equality check misses it, and that row also renders as an unclosed middle row.

The fix I want is a single rule for "this row closes its group" that both the footer and the background use. A row is last when the parent reports no children at all, or when its index is at or beyond `total - 1`. In a normal group with indexes 0 to total-1, that reduces to the old equality, so normal rows do not change. I also want the background choice to depend on that same flag rather than repeat its own version of the condition, so footer and shape cannot disagree again.

The existing condition points to another option: add an extra branch for `total == 0` to the background test and the footer test. That would cover the parentless row and still miss the index past the end. It would also leave two copies of the logic to keep in sync. The `total != 1` clause already shows that drift. It is redundant for valid indexes, because with total 1 index 0 is already `total - 1`. I prefer to compute `last` once with a small `isLastChild(index, total)` helper and pass it to a `backgroundFor(index, last)` helper that only picks the stripe and the shape.

The stripe rule stays the same: `index % 2 == 0` is white, anything else is gray, and `last` chooses between the bottom and middle variants. I also read the index once into a local `index` and use it for the header test, the footer test and the background, instead of calling the getter four times. The header test stays `index == 0`, so only the first row shows the label and the top spacer, as before.

Some concrete cases. With total 3, index 1 is not last under either version and gets middle gray. Index 2 gets the footer and bottom white under both. With total 0 and index 0, the present lines show the header, hide the footer and pick middle white. The new lines show the header and the footer and pick bottom white, so the row forms a closed one-row group. With total 3 and a leftover index of 4, the present lines hide both header and footer and pick middle white. The new lines show the footer and pick bottom white.

Two edge cases need a decision. With total 1, every index from 0 up counts as last, which matches the old bottom shape for that total, and the footer now appears for any non-negative index rather than only index 0. A negative index is not something the grouping should produce. With it, `isLastChild` only holds when total is 0; otherwise it stays a middle row with no header, and I am not adding special handling for it.

Other places need to change with this. The inline comment above the children lookup currently says that a missing parent means no footer, and that becomes false, so I rewrite it. The background comment's "with total 0, index 0 gets middle white" example becomes "bottom white", and its wording should say that a row with nothing after it closes the group. The file header should also say that a row with no children behind it, or with an index past the end, counts as the last child. The VIP tag, the text fields and `formatTime` have nothing to do with this, so I leave them alone.

For callers, the fragment still registers the binder with a plain `new ProcessChildAdapter()`, and the public and protected signatures stay the same. The only visible difference is in rows that already rendered wrongly. The new helpers are private static and use only the drawable ids and the visibility aliases the class already has.

A test should bind a row with a null parent and index 0. It should assert that `placeholderBottom` and `lineBottom` are VISIBLE and that `contentLayout` carries the bottom white drawable. A second case should bind index 4 against a three-child parent and expect the footer and the bottom shape. Regression cases should check that in a three-child group index 0 shows the label but no footer with middle white, index 1 is middle gray with no footer, and index 2 is bottom white with the footer. This probably needs a framework that can inflate the layout, such as Robolectric.

@@ -2,7 +2,9 @@
  * Binds one flight row inside a grouped processing list, where each row knows its parent
  * ProcessingModel and its index among that parent's children. The index decides whether the row
  * shows the group label and top spacer (first child) or the bottom spacer and line (last child),
- * and which background shape and stripe it gets. The rest of the row fills in the flight number,
+ * and which background shape and stripe it gets. A row whose parent has no children, or whose
+ * index runs past the end of that list, counts as the last child so its group is still closed.
+ * The rest of the row fills in the flight number,
  * VIP tag, aircraft, destination, scheduled and estimated departure times, gate and parking.
  */
 package com.zenverio.goms.kmg.module.statistics.adapter;
@@ -50,6 +52,27 @@
         return text;
     }
 
+    /**
+     * The last child closes the group with the bottom spacer, line and bottom shape. When the
+     * parent reports no children, or the index runs past the end of the list, nothing follows
+     * the row, so it closes the group too.
+     */
+    private static boolean isLastChild(int index, int total) {
+        return total <= 0 || index >= total - 1;
+    }
+
+    /**
+     * Rows alternate white and gray by index, starting with white; the last row uses the bottom
+     * shape and the others the middle shape.
+     */
+    private static int backgroundFor(int index, boolean last) {
+        boolean white = index % 2 == 0;
+        if (last) {
+            return white ? R.drawable.ic_rectangle_bottom_white : R.drawable.ic_rectangle_bottom_gray;
+        }
+        return white ? R.drawable.ic_rectangle_middle_white : R.drawable.ic_rectangle_middle_gray;
+    }
+
     protected ChildViewHolder inflateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_process_child, parent, false);
         return new ChildViewHolder(root);
@@ -70,35 +93,34 @@
         Context context = rootView.getContext();
 
         ProcessModel.ProcessingModel parentModel = model.getMParentModel();
-        // Without a parent the child count is 0, so total - 1 is -1 and no index of 0 or above
-        // turns the footer parts on.
+        // Without a parent, or with an empty child list, the child count is 0 and the row is
+        // treated as a group of its own: it counts as the last child, so the footer parts and
+        // the bottom shape close it.
         ArrayList children = parentModel != null ? parentModel.getChildren() : null;
         int total = children != null ? children.size() : 0;
+        int index = model.getMChildIndex();
+        boolean last = isLastChild(index, total);
 
         // Only index 0 shows the label and top spacer; later children set them to GONE so they
         // take up no space.
-        int headVisible = model.getMChildIndex() == 0 ? exist : gone;
+        int headVisible = index == 0 ? exist : gone;
         View itemView = holder.itemView;
         LinearLayout labelLayout = (LinearLayout) itemView.findViewById(R.id.labelLayout);
         labelLayout.setVisibility(headVisible);
         View view = itemView.findViewById(R.id.placeholderTop);
         view.setVisibility(headVisible);
 
-        int footVisible = model.getMChildIndex() == total - 1 ? exist : gone;
+        int footVisible = last ? exist : gone;
         view = itemView.findViewById(R.id.placeholderBottom);
         view.setVisibility(footVisible);
         view = itemView.findViewById(R.id.lineBottom);
         view.setVisibility(footVisible);
 
-        int bgId;
-        // The last child, or an only child, gets the bottom shape and the others get the middle
-        // shape; even indexes are white and odd ones gray. With total 3, index 1 gets middle gray
-        // and index 2 gets bottom white; with total 0, index 0 gets middle white.
-        if (total != 1 && model.getMChildIndex() != total - 1) {
-            bgId = model.getMChildIndex() % 2 == 0 ? R.drawable.ic_rectangle_middle_white : R.drawable.ic_rectangle_middle_gray;
-        } else {
-            bgId = model.getMChildIndex() % 2 == 0 ? R.drawable.ic_rectangle_bottom_white : R.drawable.ic_rectangle_bottom_gray;
-        }
+        // The last child, an only child, or a row with nothing after it gets the bottom shape and
+        // the others get the middle shape; even indexes are white and odd ones gray. With total 3,
+        // index 1 gets middle gray and index 2 gets bottom white; with total 0, index 0 gets
+        // bottom white.
+        int bgId = backgroundFor(index, last);
 
         View contentLayout = itemView.findViewById(R.id.contentLayout);
         ((LinearLayout) contentLayout).setBackgroundResource(bgId);
